The collections screen always opens on its first tab. Someone who keeps returning to a later tab in the same catalog has to switch to it again on every visit, because their choice is lost once the screen is closed.

Make the screen reopen on the tab the user last had selected in that catalog, including after the app has been restarted. Each catalog should keep its own choice, and so should the screen when it is opened without a catalog id. A first visit, or a remembered tab that no longer exists, should open the first tab as today.

Today setupViewPager builds the source from the titles and categoryId, gives the ViewPager its adapter and links the TabLayout. Nothing in that sequence chooses a page, so a new screen always begins at position 0. Nothing notes which page the user moves to either, so when the activity finishes, the choice goes with it. The need is therefore twofold: record the selection while the screen is in use, and apply it when the next one is set up.

The choice has to belong to a catalog and not to the screen as a whole. CollectMainFragment opens this activity with an item's id as a string, and SubjectMainFragment opens it with a subject id, so one user can move between several catalogs through the same class. A single shared value would make a tab picked in one catalog leak into the next. Keying the stored value on categoryId avoids that, and the id is already assigned before setupViewPager runs, so it is ready when the key is needed. The comment there gives only the pager source as the reason for that order, so it has to mention the second reason too.

The id can be null, as that same comment says. I don't want to drop the feature in that case or invent a fake id, so a null id simply contributes nothing to the key and the entry sits under the bare prefix "last_tab_". An empty id would share that entry, which is harmless, since neither identifies a catalog.

For storage, instance state is not enough: it helps when Android recreates the activity, but not when the user finishes it and comes back through a fresh start call. An extra on the intent would push the bookkeeping onto both fragments, although neither knows which tab was selected. The activity's own preferences, obtained with getPreferences, fit well. They survive a restart, they need no shared file name, and the value is one short string per catalog. The signature of start stays as it is, so both calls keep compiling.

I considered storing the position, but I prefer the title. The titles come from collects_array, and if that array is reordered or shortened in a later release, a stored position silently points at a different tab. ViewPager also clamps a position beyond the end to the last page, which would be an odd place to land. A title that is still present finds its tab wherever it has moved, and one that is gone gives -1 from indexOf, which leaves the pager on its first page. The cost is that changing to a translated set of titles forgets the choice once, which I accept.

Take catalog "12" and suppose the titles are "A", "B" and "C". Under the present lines the user opens it, swipes to "C", leaves, opens it again and is back on "A" at position 0. Under the new lines the swipe calls onPageSelected with 2 and stores "C" under "last_tab_12". The next visit reads "C", finds index 2 and sets the pager there without animation. Opening catalog "15" for the first time reads nothing under "last_tab_15", returns early and shows "A", just as it does now.

Going back to the first tab must count as a choice as well, otherwise the screen would keep returning to "C" after the user had deliberately gone back to "A". Since a missing entry already means the first tab, selecting position 0 removes the entry instead of writing a title. That also means catalogs where the user ends up on the first tab leave nothing behind in the preferences.

Order matters inside setupViewPager. The remembered page can only be selected once the adapter is set. Selecting it before setupWithViewPager means the TabLayout picks up the right tab as it is linked, and doing it before the first layout should also spare the pager from preparing the first page only to move away from it. The listener goes on after the restore, so reopening the screen does not write back the value it has just read. When the activity is recreated, the ViewPager restores its own saved page afterwards, and that should still win, being the more recent choice.

I write on each page selection and not when the screen closes. Selections are infrequent, apply does not block on the disk, and the choice is kept even if the process is killed while the screen is open. SimpleOnPageChangeListener lets me override only onPageSelected. The listener indexes the same title list that is handed to the pager adapter, which presumably gives one page per title; that is worth confirming in TabPagerAdapter.

A test should open the screen for one catalog, move to a later tab, finish, open it again and expect that tab both in the pager and in the TabLayout. It should also pin down that another catalog still opens at position 0, that returning to the first tab is remembered, that a null id keeps its own choice, and that a stored title absent from the array falls back to the first tab. The choice is kept per device and not per account, which seems right for something that holds only a tab title.

@@ -2,12 +2,14 @@
  * Shows the user's collections as tabs. The tab titles come from the string array collects_array.
  * Each page is supplied by a SubjectPagerAdapter built from those titles and the catalog id passed
  * to start. The pages sit in a ViewPager linked to the TabLayout, and the back icon finishes the
- * screen.
+ * screen. The tab last selected in each catalog is kept in the activity's preferences, and the
+ * screen opens on it the next time that catalog is shown.
  */
 package yc.com.socialWork.ui.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +38,18 @@
     private val viewPager: ViewPager get() = findViewById<ViewPager>(R.id.viewPager)!!
     private val tabLayout: TabLayout get() = findViewById<TabLayout>(R.id.tabLayout)!!
 
+    /**
+     * Holds the title of the last selected tab for each catalog. A missing entry means the first
+     * tab.
+     */
+    private val lastTabPrefs: SharedPreferences get() = getPreferences(Context.MODE_PRIVATE)
+
+    /**
+     * The entry of the current catalog. Without a catalog id the bare prefix is used, so that case
+     * has an entry of its own.
+     */
+    private val lastTabKey: String get() = KEY_LAST_TAB_PREFIX + categoryId.orEmpty()
+
     override fun getLayoutId(): Int
         {
             return R.layout.activity_collect_category
@@ -52,8 +66,8 @@
 
         val searchTabs = resources.getStringArray(R.array.collects_array).toMutableList()
 
-        // This is read before setupViewPager so that the pager source receives it; it is null when
-        // start was given a null id.
+        // This is read before setupViewPager so that the pager source receives it and the last tab
+        // is looked up for the right catalog; it is null when start was given a null id.
         categoryId = intent?.getStringExtra("catalog_id")
 
         setupViewPager(searchTabs)
@@ -72,8 +86,42 @@
         val source = SubjectPagerAdapter(tags, categoryId)
         //设置viewPager
         viewPager.adapter = TabPagerAdapter(source, tags, supportFragmentManager)
+        // The page is chosen before the tabs are linked, so the TabLayout starts on the same tab.
+        restoreLastTab(tags)
         //tabLayout与viewPager关联起来
         tabLayout.setupWithViewPager(viewPager)
+        rememberTabChanges(tags)
+    }
+
+    /**
+     * Selects the remembered tab. The pager stays on the first page when nothing is remembered or
+     * the remembered title is no longer among the tabs.
+     */
+    private fun restoreLastTab(tags: List<String>) {
+        val lastTitle = lastTabPrefs.getString(lastTabKey, null) ?: return
+        val position = tags.indexOf(lastTitle)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    private fun rememberTabChanges(tags: List<String>) {
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                saveLastTab(tags, position)
+            }
+        })
+    }
+
+    private fun saveLastTab(tags: List<String>, position: Int) {
+        val editor = lastTabPrefs.edit()
+        if (position == 0) {
+            editor.remove(lastTabKey)
+        } else {
+            // The title is stored, not the position, so it survives a reordered collects_array.
+            editor.putString(lastTabKey, tags[position])
+        }
+        editor.apply()
     }
 
     override fun refresh() {}
@@ -85,6 +133,9 @@
     override fun createViewModel(): BaseViewModel<*, *> = throw UnsupportedOperationException()
 
     companion object {
+        // Followed by the catalog id in the preferences.
+        private const val KEY_LAST_TAB_PREFIX = "last_tab_"
+
         fun start(context: Context?, categoryId: String?) {
             val intent = Intent(context, CollectCategoryActivity::class.java)
             // The id is sent under "catalog_id", the key that initViews reads back.
